Every change to an adjustment row rebinds the whole row. When only the value or the selection of an adjustment changes, the list still requests the icon again and sets the label again, although both depend only on the adjustment's type. Values can change in quick succession while someone edits, so this is wasted work and can make the row flicker. A row whose type is unchanged should refresh only its value, its selected state and what a click reports. First binds and type changes must still fill the whole row, and callers should construct the adapter as they do today.

The row has two kinds of content. The icon and the label follow from `adjustment.type` alone, while the subtitle, the selected state and the click listener follow from the current model. Today one `onBindViewHolder` handles both, so a new value for an adjustment goes through the same path as a row that has never been shown. It calls `into(icon)` and sets `titleText` before it reaches the one text that really changed.

The cause is that nothing tells RecyclerView what changed. The adapter hands `AdjustmentDiffCallback` straight to `ListAdapter` and has no payload-aware bind, so even a payload from the callback would end in a full bind. Without a payload, RecyclerView's default item animator typically cross-fades between two holders for a changed item, which is where flicker can come from. With a payload, that animator keeps the same holder. The image library may answer a repeated request cheaply, so I expect the steadier row to matter at least as much as the saved load.

I want the diff to supply a payload when the old and new items have the same type, and the adapter to answer that payload with a small bind. `AdjustmentDiffCallback` remains the authority on identity and equality: a private callback in this file delegates both questions to it and only adds `getChangePayload`. Putting the payload into `AdjustmentDiffCallback` itself would also work, but the payload is a contract between the diff and this adapter's bind methods, so I prefer to keep both halves together. Comparing the new model with the last one stored in the holder would avoid the payload, but RecyclerView would still treat the update as a full change and could still animate it.

The part that depends on the current model moves into `bindState`, which both paths call. That way the truncation rule and the listener are written once, and a full bind still sets everything it sets now. The payload overload takes the short path only if the list is non-empty and every entry is `AdjustmentStatePayload`. Anything else goes to `super`, which calls the two-argument bind. An empty list is what RecyclerView passes for a first bind or a recycled holder, so those rows are still filled completely.

Take an `EXPOSURE` row that goes from 42.7 to 43.1 with its selection unchanged. Under the present lines the icon is requested again, the label is set to the same string, and the subtitle becomes "43". Under the new lines the types match, so the payload is sent and `bindState` sets the subtitle to "43", reapplies `isSelected` and replaces the listener. The icon and the label are left alone.

The listener is the easy thing to get wrong here. If the value goes from 42.7 to 42.9, the subtitle reads "42" both times, yet the models differ. The click lambda captures `adjustment`, so a short path that updated only the text would keep reporting the model with 42.7. That is why the listener belongs in `bindState`, and its comment should say that partial binds are included.

If the diff ever pairs two items of different types, `getChangePayload` returns null and the row gets a full bind, so the icon cannot go stale. Several updates may also collect before one layout pass. Their payloads are all the same marker, and one bind from `getItem(position)` shows the latest model. `AdjustmentComponent` builds the adapter with a single click callback, and that constructor does not change.

A test should bind a row fully, then submit the same type with a new value and check that the subtitle and the clicked model are new while no second icon request is made. It should also cover a change of selection alone, the 42.7 to 42.9 case, and a bind with no payloads that fills the icon and the label. The look of the selected icon is worth a check on a device, since a selection change no longer requests the image again.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per color adjustment, with an icon, a label and its current value. The row's
- * selected state comes from the model. Rows are diffed by AdjustmentDiffCallback. Each click
+ * selected state comes from the model. Rows are diffed by AdjustmentDiffCallback; a changed row that
+ * keeps its type has only its value, selected state and click listener bound again. Each click
  * passes the row's model to the callback given at construction.
  */
 package app.adjustment.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.editor.model.ColorAdjustment
 import app.ui.binding.ListItemBinding
@@ -15,7 +17,7 @@
 internal class AdjustmentListAdapter(
     private val onAdjustmentClicked: (adjustment: AdjustmentListUIModel) -> Unit,
 ) : ListAdapter<AdjustmentListUIModel, AdjustmentViewHolder>(
-    AdjustmentDiffCallback
+    AdjustmentPayloadDiffCallback
 ) {
 
     init {
@@ -48,12 +50,31 @@
 
             titleText.text = holder.itemView.context.getString(adjustment.type.getAdjustmentLabelRes())
 
+            bindState(holder, adjustment)
+        }
+    }
+
+    /** Leaves the icon and label alone when every pending change kept the row's type. */
+    override fun onBindViewHolder(
+        holder: AdjustmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AdjustmentStatePayload }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: AdjustmentViewHolder, adjustment: AdjustmentListUIModel) {
+        with(holder.binding) {
             // toInt truncates toward zero, so 42.7 shows as "42" and -3.9 as "-3".
             subtitleText.text = adjustment.value.toInt().toString()
             holder.itemView.isSelected = adjustment.isSelected
 
-            // The listener is set again on each bind, so a click reports the model bound most
-            // recently, not the one from when the holder was created.
+            // The listener is set again on each bind, partial ones included, so a click reports the
+            // model bound most recently, not the one from when the holder was created.
             holder.itemView.setOnClickListener {
                 holder.onAdjustmentClicked(adjustment)
             }
@@ -66,3 +87,19 @@
             onAdjustmentClicked = onAdjustmentClicked
         )
 }
+
+/** Marks a change that leaves the row's type, and so its icon and label, as they were. */
+private object AdjustmentStatePayload
+
+/** Compares rows as AdjustmentDiffCallback does and adds the payload for partial binds. */
+private object AdjustmentPayloadDiffCallback : DiffUtil.ItemCallback<AdjustmentListUIModel>() {
+
+    override fun areItemsTheSame(oldItem: AdjustmentListUIModel, newItem: AdjustmentListUIModel) =
+        AdjustmentDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: AdjustmentListUIModel, newItem: AdjustmentListUIModel) =
+        AdjustmentDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: AdjustmentListUIModel, newItem: AdjustmentListUIModel): Any? =
+        if (oldItem.type == newItem.type) AdjustmentStatePayload else null
+}
